Start-up can report contradictory or repeated outcomes. If the Google Mobile Ads SDK is missing, callers are told start-up failed, but the run keeps going and can still mark the SDK as initialized afterwards. A listener that retries from its failure callback breaks the loop that is notifying the queued listeners. Queueing and the state check are also not thread-safe when initialize is called off the main thread.

Every start-up attempt should end with exactly one outcome. That outcome should reach only that attempt's listeners, and retrying from a callback should be safe.

Today start-up is a small state machine over initState, with a list of listeners waiting for the result. initialize reads the state through getInitState, which takes the lock. It then writes initState = STATE_INITIALIZING and appends to listeners outside the lock. notifyInitFailed and notifyInitSuccess run on the main thread. Each sets the state under the lock, then walks listeners and clears it. Three problems follow from this shape.

The first is in the worker run. When initGoogleAds catches NoClassDefFoundError, it calls notifyInitFailed. Its own comment says the worker thread still goes on to initWebView and loadRemoteConfig. So the failure task is posted, the state drops back to 0, and the listeners hear onInitializeFailed and are cleared. Then the remote config request is still made. If it succeeds, notifyInitSuccess sets initState to STATE_INITIALIZED. Every caller was told start-up failed, yet isInitialized() now returns true and setMuted and getAppId start acting. If the request fails instead, a second failure task resets the state to 0 again. That reset can hit an attempt that started in between.

The second is re-entry. Each notify method walks listeners with a for-each and clears the list only afterwards. Suppose a listener calls initialize from onInitializeFailed to retry, which is natural since initialize is documented to start again after a failure. The state is already 0 at that point, so initialize sets it to initializing and appends to the list being iterated. The iterator's next step then throws ConcurrentModificationException, because hasNext sees the larger size and next sees the changed modCount. Even without that, the clear() that follows would drop the retry's own listener, and the retry's outcome would reach nobody.

The third is plain concurrency. initialize can run on any thread, because AdsSdk hands it whatever the app passes. The check for idle and the move to initializing are two separate steps, so two callers can both see 0 and both start a run. The ArrayList is also touched from the caller's thread and the main thread without any guard.

I want one rule to cover all three: a start-up attempt has an identity, and it ends exactly once. I add an attempt counter next to initState, guarded by the same lock. initialize raises it at the moment it leaves the idle state and captures the value as currentAttempt for the worker lambda. Everything that reports an outcome now takes that number: notifyInitFailed, notifyInitSuccess, initGoogleAds and loadRemoteConfig, including the anonymous ConfigCallback. Inside its main-thread task, a notify method first checks under the lock that the number still equals attempt and that initState is still STATE_INITIALIZING. If not, the attempt has already ended or been replaced. The outcome is dropped with a verbose log line and the state is left alone. I need both conditions. The counter alone cannot tell a second outcome of the same attempt from the first, and the state alone cannot tell an old attempt's late callback from the current one.

For the missing Google Mobile Ads case, I could simply rely on that guard. The later success would be ignored because initState is already 0. But the run would still preload WebViews and send a remote config request for an attempt that is already over. That is wasted work, and the request's result would only be thrown away. initGoogleAds therefore returns a boolean, true after MobileAds.initialize and the muted flag, and false after reporting the failure. The worker returns early on false. Callers will notice this: without the Ads SDK, no WebView preload and no config request happen, and the SDK stays uninitialized. I think that is the behaviour the failure report already promised. I update the catch comment, which would otherwise become false.

For re-entry, the notify methods copy the queue into a local list and clear the field while still holding the lock, together with the state change. Only after leaving the lock do they walk the copy and call the listeners. A retry from inside a callback then finds the state idle and a fresh, empty queue. It starts attempt n+1 with its own listener, and nothing the loop is walking changes. The API name for the log line is read inside the same lock, so a retry that stores new settings cannot change the name logged for the old attempt. The old isEmpty checks go away, since walking an empty copy does nothing.

For initialize, the idle check, the move to STATE_INITIALIZING, raising attempt, storing settings and queueing the listener all happen in one synchronized block. The early answer for an already initialized SDK is only a post to the main thread, so doing it under the lock is harmless. With the checks inline on initState, getInitState has no callers left. It is private, so I delete it rather than lock twice. The logging calls stay after the block, unchanged. Their behaviour does not depend on the lock, and they still read this.settings, which only changes while idle. The lock is static and shared by all instances. That only makes it coarser than needed, and it is still correct for the single instance AdsSdk creates.

Two examples. First, Google Mobile Ads is missing, the config request would succeed, and one listener L is queued. Today L gets onInitializeFailed with the no-ads error. Then state goes 0, then 2, and isInitialized() is true. With the new lines, L gets the same failure, the worker stops after initGoogleAds, no request is made, and isInitialized() stays false. The next initialize call starts attempt 2.

Second, listeners A and B are queued, the config request fails, and A retries from onInitializeFailed. Today the loop throws ConcurrentModificationException after A, and B never hears anything. With the new lines, A and B both receive the failure from the copied list. A's retry becomes attempt 2 with its listener queued, and attempt 2's result reaches it later.

The stale guard also protects later attempts. Suppose the config service calls back more than once, or calls back after a failure path has already ended the attempt. That callback cannot flip attempt 2 to initialized or hand attempt 1's failure to attempt 2's listeners. The config service probably calls back once per request, but nothing in this class enforces that, so the guard is worth its few lines.

Some things stay as they are. A null listener is still queued and skipped when notifying. Listeners are still called on the main thread. The success path still sets the state only when the main-thread task runs. Failures from initServices and the missing app key or API name in loadRemoteConfig keep their error values and now carry the attempt number. I rewrite the class header and the field comments that described clearing the queue after notifying, and the comment saying only initServices can end the run early, since initGoogleAds now can too.

A test should drive this with a TaskManager that runs main-thread tasks synchronously and a stub config service. It should check four things. A missing-Ads run reports one failure, makes no requestRemoteConfig call, and leaves isInitialized false. A listener that calls initialize from onInitializeFailed does not break notification of the others and starts a new run. A second callback from a finished request changes neither the state nor the next attempt's listeners. Two initialize calls from different threads lead to exactly one worker run with both listeners notified once.

@@ -3,9 +3,12 @@
  * initialize stores the settings and listener and then works on a worker thread. There it sets up
  * the service modules in dependency order, the WebView data directory, Google Mobile Ads and
  * WebView preloading, and finally requests the remote config. Only that config's success callback
- * moves the state to initialized. Callers that arrive while start-up is running are queued, and
- * all queued listeners are told the outcome on the main thread before the queue is cleared. The
- * setters and getAppId act only once the state is initialized.
+ * moves the state to initialized. Callers that arrive while start-up is running are queued. Each
+ * start-up run is one attempt with its own number, and it ends with exactly one outcome: the
+ * first failure or the config success. The queue is taken and cleared under the lock before the
+ * listeners are told on the main thread, so a listener may call initialize again from its
+ * callback. An outcome from an attempt that is no longer current is ignored. The setters and
+ * getAppId act only once the state is initialized.
  */
 package org.tellevo.ads.core.internal;
 
@@ -43,11 +46,18 @@
     private final Context appContext;
 
     /**
-     * Holds 0, STATE_INITIALIZING or STATE_INITIALIZED. The notify methods write it under lock and
-     * the getters read it under lock.
+     * Holds 0, STATE_INITIALIZING or STATE_INITIALIZED. It is only read and written under lock:
+     * initialize moves it from 0 to STATE_INITIALIZING, and the notify methods move it on.
      */
     private int initState = 0;
 
+    /**
+     * Number of the current start-up attempt, raised under lock each time initialize leaves the
+     * idle state. Outcomes carry the number of the attempt that produced them and are dropped when
+     * it no longer matches.
+     */
+    private int attempt = 0;
+
     private final static int STATE_INITIALIZED = 2;
 
     private final static int STATE_INITIALIZING = 1;
@@ -59,7 +69,8 @@
 
     /**
      * Holds OnInitializationListener entries, cast back when notified. A null listener passed to
-     * initialize is stored too; the notify loops skip nulls.
+     * initialize is stored too; the notify loops skip nulls. Guarded by lock; the notify methods
+     * copy and clear it before calling any listener.
      */
     private final List listeners = new ArrayList();
 
@@ -75,29 +86,38 @@
      * 初始化Ads SDK
      */
     public void initialize(AdsSdkSettings settings, OnInitializationListener listener) {
-        // Once initialized, a new caller is answered on the main thread and nothing is run again.
-        if (getInitState() == STATE_INITIALIZED) {
-            if (listener != null) {
-                TaskManager.getInstance().runMainThread(listener::onInitializeSuccess);
-            }
-            return;
-        }
-        // While start-up is running, the caller is only queued and is told the result by
-        // notifyInitSuccess or notifyInitFailed.
-        if (getInitState() == STATE_INITIALIZING) {
+        final int currentAttempt;
+        // The state check, the move to initializing and the queueing of the listener happen under
+        // one lock, so two callers cannot both start a run and no listener is added while the
+        // notify methods take the queue.
+        synchronized (lock) {
+            // Once initialized, a new caller is answered on the main thread and nothing is run
+            // again.
+            if (initState == STATE_INITIALIZED) {
+                if (listener != null) {
+                    TaskManager.getInstance().runMainThread(listener::onInitializeSuccess);
+                }
+                return;
+            }
+            // While start-up is running, the caller is only queued and is told the result of the
+            // current attempt by notifyInitSuccess or notifyInitFailed.
+            if (initState == STATE_INITIALIZING) {
+                listeners.add(listener);
+                return;
+            }
+            initState = STATE_INITIALIZING;
+            currentAttempt = ++attempt;
+            this.settings = settings;
             listeners.add(listener);
-            return;
-        }
-        initState = STATE_INITIALIZING;
-        this.settings = settings;
+        }
         // Debug logging is on when either the verbose flag read by AdsUtils or the settings ask
         // for it.
         AdsLog.setDebug(AdsUtils.readVerboseLoggingEnabled() || settings.isLoggingEnabled());
         AdsLog.setEnableLog(AdsUtils.readInfoLoggingEnabled(appContext.getPackageName()));
         AdsLog.v("Initializing %s SDK...", this.settings.getApiName());
         AdsLog.v("SDK Version: " + this.settings.getVersion());
-        listeners.add(listener);
-        // Steps run in order on the worker thread. Only initServices can end the run early.
+        // Steps run in order on the worker thread. initServices and initGoogleAds can end the run
+        // early. Every outcome is reported for currentAttempt.
         TaskManager.getInstance().runWorkThread(() -> {
             try {
                 // A missing service makes requireNonNull throw a NullPointerException with a
@@ -106,19 +126,23 @@
                 initServices(appContext, settings.getAppId());
             } catch (Exception e) {
                 if (StringUtils.isBlank(e.getLocalizedMessage()))
-                    notifyInitFailed(AdsError.createSdkInitializeFailError());
+                    notifyInitFailed(currentAttempt, AdsError.createSdkInitializeFailError());
                 else
-                    notifyInitFailed(AdsError.createSdkInitializeFailError(e.getLocalizedMessage()));
+                    notifyInitFailed(currentAttempt, AdsError.createSdkInitializeFailError(e.getLocalizedMessage()));
                 return;
             }
             // setupWebViewProcess comes first because Android requires the data directory suffix
             // to be set before any WebView is used in the process. initWebView, which preloads
             // WebViews, runs afterwards.
             setupWebViewProcess(appContext);
-            initGoogleAds(appContext);
+            // Without Google Mobile Ads the attempt has already failed, so no WebView is preloaded
+            // and no remote config is requested that could later report a success.
+            if (!initGoogleAds(appContext, currentAttempt)) {
+                return;
+            }
             initWebView(appContext);
             //请求远程配置
-            loadRemoteConfig(settings);
+            loadRemoteConfig(settings, currentAttempt);
         });
     }
 
@@ -126,12 +150,6 @@
         // Before initialize stores settings, a new default AdsSdkSettings is returned each call,
         // so changes made to it are not kept.
         return settings == null ? new AdsSdkSettings() : settings;
-    }
-
-    private int getInitState() {
-        synchronized (lock) {
-            return initState;
-        }
     }
 
     /**
@@ -234,8 +252,10 @@
 
     /**
      * 初始化 GoogleAds
-     */
-    private void initGoogleAds(Context context) {
+     * Returns false when the Google Mobile Ads classes are absent, after reporting that failure for
+     * the given attempt.
+     */
+    private boolean initGoogleAds(Context context, int attemptId) {
         AdsLog.i("start initializing google ads...");
 
         try {
@@ -250,13 +270,15 @@
                 // Muted is false when no settings were stored.
                 configService.setAdMuted(settings != null && settings.isMuted());
             }
+            return true;
         } catch (NoClassDefFoundError e) {
             // 不存在Google Ads SDK时通知初始化失败
             AdsError error = AdsError.createNoAdsError();
             AdsLog.e(error.getErrorMessage());
             // Reports the failure when the Google Mobile Ads classes are absent. The worker thread
-            // then still goes on to initWebView and loadRemoteConfig.
-            notifyInitFailed(error);
+            // then stops the run, so this failure is the attempt's only outcome.
+            notifyInitFailed(attemptId, error);
+            return false;
         }
     }
 
@@ -321,29 +343,30 @@
     /**
      * 请求远程配置表
      */
-    private void loadRemoteConfig(AdsSdkSettings settings) {
+    private void loadRemoteConfig(AdsSdkSettings settings, int attemptId) {
         AdsLog.i("Start Initializing Configuration...");
         IConfigService configService = ModuleManager.getInstance().getService(IConfigService.class);
         // Without a config service, app key or API name, no request is made and start-up fails at
         // once.
         if (configService == null || StringUtils.isBlank(settings.getAppKey()) || StringUtils.isBlank(settings.getApiName())) {
-            notifyInitFailed(AdsError.createSdkInitializeFailError());
+            notifyInitFailed(attemptId, AdsError.createSdkInitializeFailError());
             return;
         }
-        // The outcome of this request decides the final state, through notifyInitSuccess or
-        // notifyInitFailed.
+        // The outcome of this request decides the final state of attempt attemptId, through
+        // notifyInitSuccess or notifyInitFailed. A callback that arrives after that attempt has
+        // ended is ignored there.
         configService.requestRemoteConfig(settings.getAppKey(), settings.getApiName(), new IConfigService.ConfigCallback() {
 
             @Override
             public void onSuccess() {
                 AdsLog.i("Initializing Configuration Success...");
-                notifyInitSuccess();
+                notifyInitSuccess(attemptId);
             }
 
             @Override
             public void onFailure(AdsError error) {
                 AdsLog.i("Initializing Configuration Failure: %s", error.getErrorMessage());
-                notifyInitFailed(error);
+                notifyInitFailed(attemptId, error);
             }
         });
     }
@@ -351,45 +374,59 @@
     /**
      * 通知初始化失败
      */
-    private void notifyInitFailed(AdsError error) {
-        // Runs on the main thread like the rest of the listener handling. The list is cleared so
-        // each queued listener is told once, and the state goes back to idle so a later
-        // initialize starts again.
+    private void notifyInitFailed(int attemptId, AdsError error) {
+        // Runs on the main thread like the rest of the listener handling. Only the current attempt
+        // may end, and only once: the state goes back to idle so a later initialize starts again,
+        // and the queue is copied and cleared under the lock so each queued listener is told once.
+        // A listener that calls initialize from its callback therefore starts a new attempt
+        // instead of changing the list being walked.
         TaskManager.getInstance().runMainThread(() -> {
+            List pending;
+            String apiName;
             synchronized (lock) {
+                if (attemptId != attempt || initState != STATE_INITIALIZING) {
+                    AdsLog.v("Ignoring initialization failure of an ended attempt: %s", error.getErrorMessage());
+                    return;
+                }
                 initState = 0;
-            }
-            // Falls back to an empty name when no settings were stored.
-            String apiName = settings == null ? "" : settings.getApiName();
+                // Falls back to an empty name when no settings were stored.
+                apiName = settings == null ? "" : settings.getApiName();
+                pending = new ArrayList(listeners);
+                listeners.clear();
+            }
             AdsLog.v("Initializing %s SDK Failed! %s", apiName, error.getErrorMessage());
-            if (!listeners.isEmpty()) {
-                for (Object listener : listeners) {
-                    if (listener != null) ((OnInitializationListener) listener).onInitializeFailed(error);
+            for (Object listener : pending) {
+                if (listener != null) ((OnInitializationListener) listener).onInitializeFailed(error);
+            }
+        });
+    }
+
+    /**
+     * 通知初始化成功
+     */
+    private void notifyInitSuccess(int attemptId) {
+        // The state becomes initialized only when this main-thread task runs, so isInitialized can
+        // still be false just after the config callback. A success from an attempt that has already
+        // ended, for example by an earlier failure, is dropped and leaves the state alone. Once
+        // the queue is cleared, later initialize calls are answered by the first branch in
+        // initialize.
+        TaskManager.getInstance().runMainThread(() -> {
+            List pending;
+            String apiName;
+            synchronized (lock) {
+                if (attemptId != attempt || initState != STATE_INITIALIZING) {
+                    AdsLog.v("Ignoring initialization success of an ended attempt");
+                    return;
                 }
-            }
-            listeners.clear();
-        });
-    }
-
-    /**
-     * 通知初始化成功
-     */
-    private void notifyInitSuccess() {
-        // The state becomes initialized only when this main-thread task runs, so isInitialized can
-        // still be false just after the config callback. Once the queue is cleared, later
-        // initialize calls are answered by the first branch in initialize.
-        TaskManager.getInstance().runMainThread(() -> {
-            synchronized (lock) {
                 initState = STATE_INITIALIZED;
-            }
-            String apiName = settings == null ? "" : settings.getApiName();
+                apiName = settings == null ? "" : settings.getApiName();
+                pending = new ArrayList(listeners);
+                listeners.clear();
+            }
             AdsLog.v("Initializing %s SDK Success!", apiName);
-            if (!listeners.isEmpty()) {
-                for (Object listener : listeners) {
-                    if (listener != null) ((OnInitializationListener) listener).onInitializeSuccess();
-                }
-            }
-            listeners.clear();
+            for (Object listener : pending) {
+                if (listener != null) ((OnInitializationListener) listener).onInitializeSuccess();
+            }
         });
     }
 
